In MessagesAdapter, the partial-update logic for a changed message is written out twice, once for the incoming side and once for the outgoing side. The two copies differ only in which views they touch. The rule that hides an empty message text is repeated in the full binds as well, and the incoming full bind sets the attached course label twice. Any change to how a flag is applied has to be made in each copy, and a missed one makes the two sides drift apart. Each rule should exist once, with rows looking and updating exactly as today.

The partial update for each side is a loop over the payloads with a `when` on the `MessagesDiff` flags `TEXT`, `ATTACHMENTS`, `DATE`, `ATTACHED_COURSE` and `EDITED`. The outgoing loop and the incoming loop have the same five branches in the same order. If I read them next to each other, the only functional difference is the id prefix: `R.id.outgoingMessage` against `R.id.incomingMessage`, `R.id.outgoingTime` against `R.id.incomingTime`, and so on.

There is already one small sign of drift between the copies. The outgoing `DATE` branch explains why it calls `bindDate(position)`, namely that a changed `createdAt` can move the row to another day. The incoming branch makes the same call with no explanation. The behaviour still agrees, but this is how two copies start to separate, and the next difference could be in code instead of in a comment.

The text rule is spread even wider. Assigning `message.text` and then calling `visibleIfOrGone(message.text.isNotEmpty())` happens in both full binds and again in both `TEXT` branches, so four places have to agree on when the text view is hidden. If one of them forgot the second statement, an empty message would look different after a partial update than after a full bind.

The incoming full bind also does redundant work on the attached course. It sets the visibility of `incomingAttachedCourse` and assigns the raw `message.attachedCourse` as its text, and immediately afterwards it calls `updateAttachedCourse` on the same view. That helper hides the view for a null course and otherwise fills the `question_on_material` template, so it decides both things again. The earlier statements have no lasting visible effect, and they suggest that the raw name might be shown on its own.

My approach is to keep `updateOutgoingMessage` and `updateIncomingMessage` as the entry points and let each one only look up its side's views. Both then call a private `updateMessage`, which contains the single loop and the single `when`. The parameters of the two entry points stay as they are, so whatever calls them does not have to change.

The shared function takes five views: the message text, the time, the attached course, the edited mark and its separator. It needs no view for attachments, because that branch only calls `mAttachmentAdapter.submitList(message.attachments)`, and both loops already use that same adapter. `bindDate(position)` takes nothing that belongs to a side either, so it moves into the shared branch unchanged, together with the comment that explains it.

I considered passing a Boolean for the side and choosing the id inside each branch. That would leave one loop, but almost every branch would carry its own `if`, and the two sets of ids would be mixed together in the middle of the logic. Looking the views up in the entry points keeps everything that differs between the sides in one short list per side.

A larger alternative is a small class that holds one side's views and is used by the full binds as well. The full binds also switch the visibility of the two groups and hand a list view to `setupAdapter`, so that would restructure much more code than this problem needs. For the full binds I only share the text rule and drop the redundant course statements. If the two sides gain more views later, that class becomes a natural next step.

The text rule becomes `updateText(textView, text)`, placed next to `updateAttachedCourse` and shaped the same way: it receives the view and the value, and it decides both content and visibility. I type the value as `CharSequence`, since `TextView.text` accepts that and `isNotEmpty()` is defined on it. Both full binds and the shared `TEXT` branch call it, which leaves one definition instead of four.

Take an outgoing message whose text becomes empty and whose `isEdited` becomes true, with the payload list holding one list of `TEXT` and `EDITED`. Today the outgoing loop assigns "" to `outgoingMessage`, hides it because `isNotEmpty()` is false, and then calls `updateEditedMessage` with `outgoingEdited`, `outgoingEditedSeparator` and true. Under the new code `updateMessage` receives those same views, `updateText` assigns "" and hides the text view, and `updateEditedMessage` gets the same three arguments. For an incoming message the steps are identical on the incoming views.

For the full bind, take an incoming message with `attachedCourse` equal to "Algebra". Today the label is made visible, gets the raw text "Algebra", and then has that text replaced by the expanded template. With the new code it goes straight to the template. With a null course, today's code hides the label and clears its text before `updateAttachedCourse` hides it again. In the new code a recycled row may keep an old course text in the label, but the label is hidden. `updateAttachedCourse` writes the text whenever it shows the label for a course, so the stale text never becomes visible. The outgoing side already relies on the same helper for its own label.

One timing detail does change: the five views are now looked up on every partial update, even if only one flag is present or a payload has another shape. Five `findViewById` calls on a single row are cheap, and the full bind performs those lookups for its side anyway, so the views should exist in every row. Payload handling itself does not move: `filterIsInstance<List<*>>().flatten()` still ignores anything that is not a list, and flags are still applied in the order they arrive.

The main risk is passing the wrong view. Three of the five parameters are `TextView` and the other two are `View`, so the compiler would accept a swapped time and course, or a swapped mark and separator. For that reason I pass the views as named arguments, which makes each pairing of role and id readable at the call. The code that creates the adapter and calls `setFirstUnread` with an id or with null is not affected, because neither the constructor nor that function is involved.

A test should apply each flag alone on each side and check that only the matching view of that side changes. It should include an empty text, which must hide the text view, and a non-empty text afterwards, which must show it again. A `DATE` payload should update the time and also recheck the date header. For the full bind, I would bind an incoming row with a course, rebind it with null and then with another course, and check that the label is hidden in the middle step and shows the second course in template form at the end.

@@ -59,19 +59,13 @@
         fun bindIncomingMessage(message: Message) {
             itemView.findViewById<ConstraintLayout>(R.id.outgoingGroupMessage).gone()
             itemView.findViewById<ConstraintLayout>(R.id.incomingGroupMessage).visible()
-            itemView.findViewById<TextView>(R.id.incomingMessage).text = message.text
-            itemView.findViewById<TextView>(R.id.incomingMessage).visibleIfOrGone(message.text.isNotEmpty())
+            updateText(itemView.findViewById(R.id.incomingMessage), message.text)
             itemView.findViewById<TextView>(R.id.incomingTime).text =
                 formatTime(message.createdAt)
             setupAdapter(
                 itemView.findViewById(R.id.incomingAttachments),
                 message.attachments
             )
-            itemView.findViewById<TextView>(R.id.incomingAttachedCourse).visibleIfOrGone(
-                message.attachedCourse != null
-            )
-            itemView.findViewById<TextView>(R.id.incomingAttachedCourse).text =
-                message.attachedCourse
             updateAttachedCourse(
                 itemView.findViewById(R.id.incomingAttachedCourse),
                 message.attachedCourse
@@ -86,8 +80,7 @@
         fun bindOutgoingMessage(message: Message) {
             itemView.findViewById<ConstraintLayout>(R.id.incomingGroupMessage).gone()
             itemView.findViewById<ConstraintLayout>(R.id.outgoingGroupMessage).visible()
-            itemView.findViewById<TextView>(R.id.outgoingMessage).text = message.text
-            itemView.findViewById<TextView>(R.id.outgoingMessage).visibleIfOrGone(message.text.isNotEmpty())
+            updateText(itemView.findViewById(R.id.outgoingMessage), message.text)
             itemView.findViewById<TextView>(R.id.outgoingTime).text =
                 formatTime(message.createdAt)
             setupAdapter(
@@ -135,6 +128,14 @@
         }
 
         /**
+         * Hidden when the text is empty.
+         */
+        private fun updateText(textView: TextView, text: CharSequence) {
+            textView.text = text
+            textView.visibleIfOrGone(text.isNotEmpty())
+        }
+
+        /**
          * Hidden when attachedCourse is null. Otherwise the course name fills the "material_name"
          * slot of question_on_material.
          */
@@ -200,71 +201,67 @@
             message: Message,
             position: Int
         ) {
+            updateMessage(
+                payloads,
+                message,
+                position,
+                textView = itemView.findViewById(R.id.outgoingMessage),
+                timeView = itemView.findViewById(R.id.outgoingTime),
+                attachedCourseView = itemView.findViewById(R.id.outgoingAttachedCourse),
+                editedMark = itemView.findViewById(R.id.outgoingEdited),
+                editedSeparator = itemView.findViewById(R.id.outgoingEditedSeparator)
+            )
+        }
+
+        /**
+         * Partial update for the incoming side, with the same payload rules as
+         * updateOutgoingMessage.
+         */
+        fun updateIncomingMessage(
+            payloads: MutableList<Any>,
+            message: Message,
+            position: Int
+        ) {
+            updateMessage(
+                payloads,
+                message,
+                position,
+                textView = itemView.findViewById(R.id.incomingMessage),
+                timeView = itemView.findViewById(R.id.incomingTime),
+                attachedCourseView = itemView.findViewById(R.id.incomingAttachedCourse),
+                editedMark = itemView.findViewById(R.id.incomingEdited),
+                editedSeparator = itemView.findViewById(R.id.incomingEditedSeparator)
+            )
+        }
+
+        /**
+         * Shared by updateOutgoingMessage and updateIncomingMessage, which pass in the views of
+         * their own side. Attachments need no view, because both sides use mAttachmentAdapter.
+         */
+        private fun updateMessage(
+            payloads: List<Any>,
+            message: Message,
+            position: Int,
+            textView: TextView,
+            timeView: TextView,
+            attachedCourseView: TextView,
+            editedMark: View,
+            editedSeparator: View
+        ) {
             payloads.filterIsInstance<List<*>>().flatten().forEach { payload ->
                 when (payload) {
-                    MessagesDiff.TEXT -> {
-                        itemView.findViewById<TextView>(R.id.outgoingMessage).text = message.text
-                        itemView.findViewById<TextView>(R.id.outgoingMessage).visibleIfOrGone(message.text.isNotEmpty())
-                    }
+                    MessagesDiff.TEXT -> updateText(textView, message.text)
                     MessagesDiff.ATTACHMENTS -> mAttachmentAdapter.submitList(message.attachments)
                     MessagesDiff.DATE -> {
                         // A changed createdAt can move this row to another day, so the header is
                         // checked again against the row above.
                         bindDate(position)
-                        itemView.findViewById<TextView>(R.id.outgoingTime).text =
-                            formatTime(message.createdAt)
+                        timeView.text = formatTime(message.createdAt)
                     }
-                    MessagesDiff.ATTACHED_COURSE -> {
-                        updateAttachedCourse(
-                            itemView.findViewById(R.id.outgoingAttachedCourse),
-                            message.attachedCourse
-                        )
-                    }
-                    MessagesDiff.EDITED -> {
-                        updateEditedMessage(
-                            itemView.findViewById(R.id.outgoingEdited),
-                            itemView.findViewById(R.id.outgoingEditedSeparator),
-                            message.isEdited
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * Partial update for the incoming side, with the same payload rules as
-         * updateOutgoingMessage.
-         */
-        fun updateIncomingMessage(
-            payloads: MutableList<Any>,
-            message: Message,
-            position: Int
-        ) {
-            payloads.filterIsInstance<List<*>>().flatten().forEach { payload ->
-                when (payload) {
-                    MessagesDiff.TEXT -> {
-                        itemView.findViewById<TextView>(R.id.incomingMessage).text = message.text
-                        itemView.findViewById<TextView>(R.id.incomingMessage).visibleIfOrGone(message.text.isNotEmpty())
-                    }
-                    MessagesDiff.ATTACHMENTS -> mAttachmentAdapter.submitList(message.attachments)
-                    MessagesDiff.DATE -> {
-                        bindDate(position)
-                        itemView.findViewById<TextView>(R.id.incomingTime).text =
-                            formatTime(message.createdAt)
-                    }
-                    MessagesDiff.ATTACHED_COURSE -> {
-                        updateAttachedCourse(
-                            itemView.findViewById(R.id.incomingAttachedCourse),
-                            message.attachedCourse
-                        )
-                    }
-                    MessagesDiff.EDITED -> {
-                        updateEditedMessage(
-                            itemView.findViewById(R.id.incomingEdited),
-                            itemView.findViewById(R.id.incomingEditedSeparator),
-                            message.isEdited
-                        )
-                    }
+                    MessagesDiff.ATTACHED_COURSE ->
+                        updateAttachedCourse(attachedCourseView, message.attachedCourse)
+                    MessagesDiff.EDITED ->
+                        updateEditedMessage(editedMark, editedSeparator, message.isEdited)
                 }
             }
         }
